The gallery test only answers the photo request in two ways: RESULT_OK with a picked photo, and RESULT_CANCELED with no data. It never checks a picker that returns RESULT_OK with no intent, or a cancel that still carries a URI. Those are exactly the cases where the result check in onActivityResult matters. The cancel test also never checks that the activity asked the gallery at all. Neither test confirms that the frame3 suite is still drawn after the answer. The tests should cover all four combinations of result code and data, and confirm each time that the suite survives.

The test opens the preview and presses "Gallery". It picks the third grid cell, builds GalleryImageActivity from the resulting intent and confirms that frame_img shows frame3. After that the two tests split. pickedPhotoGoesUnderSuite takes the recorded started-for-result intent and checks that it is ACTION_PICK on the external images URI. It answers with RESULT_OK and a 64 by 80 PNG, then checks the decoded size. cancelledPickLeavesSuiteAlone takes the same recorded intent without checking it and answers RESULT_CANCELED with null data. It then only asserts that galleryimage has no drawable.

The gap is in the result check the comments describe. They say RESULT_OK with non-null data passes it and RESULT_CANCELED with null data fails it. Those two answers differ in both the code and the data at once. So if onActivityResult dropped either half of its condition, both tests would still pass. Say it tested only the data. A cancel that still carries a URI would then load a photo the user backed out of. Say it tested only the result code. A RESULT_OK with a null intent would reach data.getData() and probably throw. Neither case is exercised now. Photo pickers do sometimes hand back RESULT_OK with no intent, so the second case is not far-fetched.

The cancel test is also named "LeavesSuiteAlone" but never looks at the suite. It checks galleryimage and nothing about frame_img. The photo test likewise never confirms that loading the photo left the frame3 overlay in place. A regression where onActivityResult resets or clears frame_img would slip through both.

So I want four answers, one per combination: OK with a photo, cancel with nothing, OK with nothing, and cancel with a photo. Each should end with frame_img still drawing frame3. Only the first should give galleryimage a drawable. For the other three, galleryimage's drawable stays null. I am assuming the condition probably reads like "result is OK and data is not null". The last two tests pin down both halves of it independently.

Writing four near-identical bodies that each pull the recorded intent, check action and data, call receiveResult and look up galleryimage would repeat the same five lines. Instead I factor that sequence into one static helper next to openThirdSuite. It takes the activity, a result code and a data intent, verifies the request and delivers the result, then returns the galleryimage view. This also sharpens the existing cancel test: it now verifies ACTION_PICK and EXTERNAL_CONTENT_URI too, which it skipped. A second small helper repeats the frame3 check from openThirdSuite against frame_img, so every test can close on it. The photo URI moves into a static method rather than a static field. Building a Uri in a static initializer could run before Robolectric's sandbox is ready, while a method runs inside the test. The old local `photo` variable goes away. File and Uri stay in use through the new method, so the imports are unchanged.

I keep openThirdSuite as it is. Its name and signature may be relied on elsewhere, and its own frame3 assertion still guards the setup. The new helpers are additions, and none of the existing assertions loosens. The 64 and 80 size checks stay exactly as they are.

Take the photo answer as an example. Today it delivers RESULT_OK with data pointing at aframe1.png and checks an intrinsic width of 64 and height of 80. Under the new lines it delivers the same result through the helper, checks the same 64 and 80, and additionally requires frame_img to still report frame3. Take a cancel carrying that same file. Today no test sends it at all. Under the new lines it goes through receiveResult with RESULT_CANCELED and a non-null intent. galleryimage.getDrawable() must then be null and frame_img must still be frame3. If the check in onActivityResult ignored the result code, this test would see a 64 by 80 drawable and fail.

There are edge cases in the helper. getNextStartedActivityForResult() returning null would throw a NullPointerException, just as the current inline code would. That still fails loudly if onCreate stops asking for a photo, so I leave it. Passing null data to receiveResult is already done by the cancel test, so the OK-with-null case uses the same path. The @Before reset of from_grid and clickonsuiteview applies to the new tests as well. Each of them starts from the Gallery button with the flags cleared.

Finally, the header comment says the request is answered "once with a photo and once with a cancel". That becomes false, so I rewrite it to list the four answers and the suite check. Two of the comments inside the photo test merge into one, since the request checks now live in the helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the gallery path: the "Gallery" button, a pick of the third grid cell, then
  * GalleryImageActivity drawing that suite and asking the system for a photo. It then answers that
- * request once with a photo and once with a cancel. Native graphics mode makes Robolectric decode
- * the picked file, so the drawable's pixel size shows whether that photo was loaded.
+ * request with a photo, with a plain cancel, with RESULT_OK but no data and with a cancel that
+ * still carries a photo, and checks each time that the suite stays drawn. Native graphics mode
+ * makes Robolectric decode the picked file, so the drawable's pixel size shows whether that photo
+ * was loaded.
  */
 package smart.vs.narendra.modi.photo;
 
@@ -51,32 +53,63 @@
 		return activity;
 	}
 
+	// A real PNG of 64 x 80 pixels that stands in for the user's photo
+	static Uri photo() {
+		return Uri.fromFile(new File("src/main/res/drawable/aframe1.png"));
+	}
+
+	/**
+	 * Answers the one pick that onCreate started, after checking it really asked the gallery,
+	 * and returns the view that a loaded photo would land in.
+	 */
+	static ImageView answerPick(GalleryImageActivity activity, int resultCode, Intent data) {
+		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, ask.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ask.getData());
+		shadowOf(activity).receiveResult(ask, resultCode, data);
+		return (ImageView)activity.findViewById(R.id.galleryimage);
+	}
+
+	// Whatever the answer, the suite drawn over the photo must still be frame3
+	static void assertSuiteStillDrawn(GalleryImageActivity activity) {
+		assertEquals(R.drawable.frame3, SuiteViewActivityTest.drawnRes((ImageView)activity.findViewById(R.id.frame_img)));
+	}
+
 	@Test
 	public void pickedPhotoGoesUnderSuite() {
 		GalleryImageActivity activity = openThirdSuite();
-		// onCreate started the pick during setup; answering this recorded intent reaches
-		// onActivityResult with request code PICK_IMAGE.
-		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, ask.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ask.getData());
-		// A real PNG of 64 x 80 pixels
-		Uri photo = Uri.fromFile(new File("src/main/res/drawable/aframe1.png"));
-		// RESULT_OK with non-null data passes the check in onActivityResult, so setImageURI loads
-		// the file.
-		shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(photo));
-		ImageView galleryimage = (ImageView)activity.findViewById(R.id.galleryimage);
+		// onCreate started the pick during setup; answering that recorded intent reaches
+		// onActivityResult with request code PICK_IMAGE. RESULT_OK with non-null data passes the
+		// check there, so setImageURI loads the file.
+		ImageView galleryimage = answerPick(activity, Activity.RESULT_OK, new Intent().setData(photo()));
 		// Matching the file's 64 by 80 size shows the picked bitmap itself was decoded into the
 		// view.
 		assertEquals(64, galleryimage.getDrawable().getIntrinsicWidth());
 		assertEquals(80, galleryimage.getDrawable().getIntrinsicHeight());
+		assertSuiteStillDrawn(activity);
 	}
 
 	@Test
 	public void cancelledPickLeavesSuiteAlone() {
 		GalleryImageActivity activity = openThirdSuite();
-		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// RESULT_CANCELED with null data fails the check, so galleryimage never gets a drawable.
-		shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
-		assertNull(((ImageView)activity.findViewById(R.id.galleryimage)).getDrawable());
+		assertNull(answerPick(activity, Activity.RESULT_CANCELED, null).getDrawable());
+		assertSuiteStillDrawn(activity);
+	}
+
+	@Test
+	public void okWithoutDataLeavesSuiteAlone() {
+		GalleryImageActivity activity = openThirdSuite();
+		// A picker that returns RESULT_OK but no intent must not reach setImageURI either.
+		assertNull(answerPick(activity, Activity.RESULT_OK, null).getDrawable());
+		assertSuiteStillDrawn(activity);
+	}
+
+	@Test
+	public void cancelCarryingPhotoIsIgnored() {
+		GalleryImageActivity activity = openThirdSuite();
+		// The result code must count too: a cancel that still carries a photo loads nothing.
+		assertNull(answerPick(activity, Activity.RESULT_CANCELED, new Intent().setData(photo())).getDrawable());
+		assertSuiteStillDrawn(activity);
 	}
 }
